A refund settlement line stores the payable and paid amounts separately, so every caller that needs the amount still owed must do the subtraction itself and cope with either amount being null. The line should be able to report its own outstanding amount, with overpayment still showing.

The class holds `contractSettlGmoney` (payable) and `contractSettlPmoney` (paid) as independent `BigDecimal` fields. The comment above them says nothing enforces paid being at most payable. Nothing on the line combines the two. Refund requests and responses carry lists of these lines, so anyone working out what is still owed on a refund computes `gmoney.subtract(pmoney)` by hand. That throws a NullPointerException when either side was never set, and both fields start out null.

I want a small computed method on the domain itself that returns payable minus paid and treats a missing amount as zero. I am deliberately not calling it `getUnpaidMoney`. This class is moved around by a transformer and probably by bean-introspecting serializers. A `get` prefix would likely show up as a new property in serialized output and change the wire shape. A `calc` prefix keeps the record format as it is. I am also not clamping the result at zero or rejecting overpayment. The existing comment makes a point of saying paid may exceed payable, so a negative result is the honest answer and lets callers detect overpayment. The amount comment gets one extra sentence that points at the helper. Its statement about no enforcement stays true.

For edge cases: both amounts null gives `BigDecimal.ZERO`. Scale follows `BigDecimal.subtract`, which uses the larger of the two scales. No rounding is applied, which matches why the fields are `BigDecimal` in the first place. No setter or existing getter changes, so the request and response lists behave exactly as before.

As examples, with payable 100.00 and paid 40 the method gives 60.00. Today the caller gets the same value only by subtracting manually. With payable 100.00 and paid unset, a manual `subtract` fails today, while the new method returns 100.00. With payable 50 and paid 80 it returns -30. A test should pin down these three cases plus the all-null case returning zero, and it should check that the fields are left untouched.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Payable and paid amounts are BigDecimal to avoid binary rounding on money. They are
-	 * independent, and nothing here enforces paid being at most payable.
+	 * independent, and nothing here enforces paid being at most payable. The outstanding amount
+	 * (payable minus paid) is available from calcUnpaidMoney().
 	 */
 	@ColumnName("应付金额")
 	private BigDecimal contractSettlGmoney;
@@ -381,5 +382,18 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Returns the amount still to be paid on this settlement line, that is the payable amount
+	 * minus the paid amount. A missing amount counts as zero. The result is negative when more
+	 * has been paid than is payable, so overpayment stays visible.
+	 *
+	 * @return payable minus paid, never null
+	 */
+	public BigDecimal calcUnpaidMoney() {
+		BigDecimal gmoney = contractSettlGmoney == null ? BigDecimal.ZERO : contractSettlGmoney;
+		BigDecimal pmoney = contractSettlPmoney == null ? BigDecimal.ZERO : contractSettlPmoney;
+		return gmoney.subtract(pmoney);
+	}
 	
 }
